The file-name helpers can read the uuid and the item range back out of estimate children and collections names, but there is no way to do the same for download names such as "abc.20.30.1000.json.children". Code that walks the download folder has to hand-roll the parsing. The estimate parsers are no substitute: on a download name they quietly return wrong numbers or fail.

Download children and collections names should be readable as easily as estimate names. That means the uuid, the offset, the offset plus count and the timestamp. It should work whether a caller passes just the file name or the full path.

Each name family in this class has a builder, and the estimate children and collections families also have parsers. getEstimateChildrenFilePrefix writes "mtg.children.1000.20.30." and appends the uuid. extractEstimateChildrenFileUuid, extractEstimateChildrenOffset and extractEstimateChildrenOffsetPlusLimit read it back, and the collections variants do the same. The downloader already uses these parsers to go from a file found in the estimate folder back to its uuid and range, passing file.toString(), which is the full path.

The download side builds its names differently. getDownloadChildrenFilePostfix puts the range before the timestamp and ends with a fixed tail, so offset 20, count 10 and timestamp 1000 for uuid "abc" give "abc.20.30.1000.json.children". Collections use the same layout with ".json.collections". The class offers nothing to parse these names back. That gap is real because download files carry the same information and live in a folder that gets scanned and cleaned up the same way.

The estimate parsers do not cover this case; they fail on it. They anchor on the literal "mtg.children" and walk a fixed number of dots from there. A download name has no such literal. indexOf returns -1, the walk starts from the very beginning, and it counts dots from the front of the string. For "abc.20.30.1000.json.children", extractEstimateChildrenOffset skips the dots at positions 3, 6 and 9 and returns 1000. That is the timestamp, not the offset 20. extractEstimateChildrenOffsetPlusLimit skips one more dot and tries to parse "json", which throws NumberFormatException. The first result is silently wrong, which is worse than the second.

A full path makes it worse. The app's files folder very likely sits under a package-style folder name full of dots, so any walk that counts dots from the start of the whole path lands in the wrong place. The estimate parsers avoid this only because of the "mtg." anchor. Download names start with the uuid, so there is nothing to anchor on in the path itself.

So I want the parsers to look only at the last path segment. new File(filePath).getName() handles that, and File is already imported. It returns the name unchanged when a bare name is passed, so callers can hand over either form. No new import is needed.

Inside the name, the fields are simply dot-separated: uuid at position 0, offset at 1, offset plus count at 2, timestamp at 3, followed by "json" and the family word. I'll write one private helper that returns the field at a given position. It skips that many dots from the left and reads up to the next dot. If it runs out of dots, it throws RuntimeException with a message in the same style as the existing "offset value cannot be extracted from the file name …" messages. The public methods become one-liners on top of it. extractDownloadChildrenFileUuid takes field 0. extractDownloadChildrenOffset and extractDownloadChildrenOffsetPlusLimit parse fields 1 and 2 as int, because the downloader stores the estimate results in int variables and the download side should match. extractDownloadChildrenTimestamp parses field 3 as long, since timestamps are written with Long.toString.

The collections methods delegate to the children ones. This mirrors how extractEstimateCollectionsFileUuid already delegates to extractEstimateChildrenFileUuid, and it avoids a second copy of the dot-walking loop. The estimate code repeats that loop four times with only the anchor and count changed. I don't want to add four more copies, and I'm not going to refactor the existing estimate parsers now, because their behaviour and messages must stay exactly as they are.

I considered parsing from the right, since the tail is always two fixed fields. That would tolerate dots inside the uuid. But the builder offers no such guarantee. extractEstimateChildrenFileUuid already documents that the uuid must contain no dot, and the rest of the naming relies on the same assumption. Parsing from the left keeps one consistent rule across both families, and I'll document it in the uuid extractor's comment.

On edge cases: a name with fewer than the needed dots fails in the helper's loop. Inside that loop, indexOf returns -1, so the next start becomes 0, which is impossible after the first step. A name whose last needed field has no closing dot fails on the end check. A name like "abc" with no dot at all throws for the uuid too, because the uuid field must be followed by a dot. An empty field such as "abc..30.1000.json.children" yields "" for the offset, and Integer.parseInt throws NumberFormatException. That matches the estimate parsers, which also let parse errors surface. I'm not checking that the name really ends in ".json.children" or ".json.collections". The estimate parsers don't verify their family word beyond the anchor either, and a caller scanning the folder probably filters by postfix first.

Nothing existing changes. No builder, prefix, postfix or estimate parser is touched. Every current call, including the estimate extraction in the downloader and the various getDownload…File calls, compiles and returns what it does today. The stored names stay byte for byte the same, so files already on disk remain readable. I'll widen the class header comment so it says that both estimate and download names can be parsed back. I'll also extend the comment on getDownloadChildrenFilePostfix to point at the new readers, and give getDownloadCollectionsFilePostfix a short comment saying it shares the children layout.

For the example, take "/data/x.y.z/files/cache/t/download/abc.20.30.1000.json.children". Today the only parser a caller could reach for gives 20 as the offset and 30 as the offset plus count, but only because the two dots in "x.y.z" happen to take the place of the missing anchor. With the new methods, getName strips the folders to "abc.20.30.1000.json.children", and the four readers return "abc", 20, 30 and 1000. A collections name, "def.0.20.1700000000000.json.collections", returns "def", 0, 20 and 1700000000000, the last one as a long, which it must be.

Tests should build names with getDownloadChildrenFile and getDownloadCollectionsFile and feed each result back, both bare and prefixed with a dotted folder path, expecting the original uuid, offset, offset plus count and timestamp. They should cover offset 0 and a realistic millisecond timestamp. They should also check that a truncated name such as "abc.20" throws RuntimeException for the offset plus count and the timestamp, and that a name with an empty field throws NumberFormatException.

@@ -6,7 +6,8 @@
  * them, and deletes the cache folders. The expected order is constructor, then onCreate or
  * onImport, then onDestroy, with subclasses mapping a base folder to the per-download folder.
  * Static helpers build and parse file names that embed the timestamp and, for children and
- * collections, an item range.
+ * collections, an item range. Children and collections names can be read back both in their
+ * estimate form and in their download form.
  */
 package travel.opas.client.download.service;
 
@@ -659,22 +660,71 @@
 
 	/**
 	 * Unlike the estimate names, the range comes before the timestamp:
-	 * "abc.20.30.1000.json.children" for offset 20, count 10 and timestamp 1000.
+	 * "abc.20.30.1000.json.children" for offset 20, count 10 and timestamp 1000. The extract
+	 * methods below read these fields back from such a name or from a full path ending in one.
 	 */
 	public static String getDownloadChildrenFilePostfix(long timestamp, long offset, long itemsCount) {
 		return "." + Long.toString(offset) + "." + Long.toString(offset + itemsCount) + "."
 				+ Long.toString(timestamp) + ".json.children";
 	}
 
+	/**
+	 * Takes the file name up to its first dot, so "abc.20.30.1000.json.children" yields "abc". The
+	 * uuid must contain no dot, as with the estimate names.
+	 */
+	public static String extractDownloadChildrenFileUuid(String filePath) {
+		return getDownloadFileNameField(filePath, 0, "uuid");
+	}
+
+	/**
+	 * Example: "abc.20.30.1000.json.children" yields 20; the value is parsed as an int.
+	 */
+	public static int extractDownloadChildrenOffset(String filePath) {
+		return Integer.parseInt(getDownloadFileNameField(filePath, 1, "offset"));
+	}
+
+	/**
+	 * Example: "abc.20.30.1000.json.children" yields 30; the value is parsed as an int.
+	 */
+	public static int extractDownloadChildrenOffsetPlusLimit(String filePath) {
+		return Integer.parseInt(getDownloadFileNameField(filePath, 2, "offset+limit"));
+	}
+
+	/**
+	 * Example: "abc.20.30.1000.json.children" yields 1000.
+	 */
+	public static long extractDownloadChildrenTimestamp(String filePath) {
+		return Long.parseLong(getDownloadFileNameField(filePath, 3, "timestamp"));
+	}
+
 	public static String getDownloadCollectionsFile(String uuid, long timestamp, long offset, long itemsCount) {
 		return uuid + getDownloadCollectionsFilePostfix(timestamp, offset, itemsCount);
 	}
 
+	/**
+	 * Same layout as the children postfix, e.g. "abc.20.30.1000.json.collections".
+	 */
 	public static String getDownloadCollectionsFilePostfix(long timestamp, long offset, long itemsCount) {
 		return "." + Long.toString(offset) + "." + Long.toString(offset + itemsCount)
 				+ "." + Long.toString(timestamp) + ".json.collections";
 	}
 
+	public static String extractDownloadCollectionsFileUuid(String filePath) {
+		return extractDownloadChildrenFileUuid(filePath);
+	}
+
+	public static int extractDownloadCollectionsOffset(String filePath) {
+		return extractDownloadChildrenOffset(filePath);
+	}
+
+	public static int extractDownloadCollectionsOffsetPlusLimit(String filePath) {
+		return extractDownloadChildrenOffsetPlusLimit(filePath);
+	}
+
+	public static long extractDownloadCollectionsTimestamp(String filePath) {
+		return extractDownloadChildrenTimestamp(filePath);
+	}
+
 	public static String getDownloadImageFile(String uuid, long timestamp) {
 		return new StringBuilder(uuid).append(getDownloadImageFilePostfix(timestamp)).toString();
 	}
@@ -738,4 +788,23 @@
 		return "." + Long.toString(timestamp) + ".mbtiles";
 	}
 
+	/**
+	 * Returns the field at the given position among the dot-separated parts of the file name. Only
+	 * the last path segment is read, so dots in folder names do not shift the fields. Throws
+	 * RuntimeException when the name has too few dots.
+	 */
+	private static String getDownloadFileNameField(String filePath, int fieldIndex, String fieldName) {
+		String fileName = new File(filePath).getName();
+		int start = 0;
+		for (int i = 0; i < fieldIndex; i++) {
+			start = fileName.indexOf('.', start) + 1;
+			if (start == 0)
+				throw new RuntimeException(fieldName + " value cannot be extracted from the file name " + filePath);
+		}
+		int end = fileName.indexOf('.', start);
+		if (end < 0)
+			throw new RuntimeException(fieldName + " value cannot be extracted from the file name " + filePath);
+		return fileName.substring(start, end);
+	}
+
 }
